When a change analysis is resumed, people can receive a notification with an incomplete or empty reason. Only the first entry of the "Reason For Resume" list is used, and when two resume notifications for the same change analysis are combined, the later one's reason is lost. Recipients should see every distinct reason once, in arrival order, as one text separated by "; ". History should record all the reasons a notification was itself given, but not those from a combined one. An empty list or a non-text entry should count as no reason rather than fail. Single-reason notifications must read as today.

The class carries its reason in one string, `_reasonForResume`, and that is the root of the trouble. One string has room for one reason, so every place where a second reason could turn up has to discard something. There are two such places, and both do it without leaving a sign for the recipient.

The first is the constructor that reads JSON. It takes the "Reason For Resume" array and, if the array exists, calls `crJSONArray.getString(0)`. Anything after position zero is ignored. The format is already a list, so a sender who supplies two reasons has done nothing wrong, yet only one of them reaches the notification or the history.

That call is also fragile. A missing key is handled, because the null check leaves the default empty string in place, but an empty array gets past the check and then throws on index zero. A list with no entries and a missing list mean the same thing to a user, so I want them to end in the same result: no reason, and a notification that still goes out.

The second place is `computeListOfNotification`. When the list already holds a resume notification for the same change analysis, the queued instance takes over `_chaUsers` from the new one and the method returns. The new instance's reason goes nowhere. The worst case is a queued instance whose reason is empty: a later one arrives with a real explanation, and people are still told about the resume with nothing to explain it.

Two inputs make this concrete. With the array holding "Part released" and "Cost approved", the present constructor stores "Part released" and that is all that gets sent; afterwards the text is "Part released; Cost approved". With a queued instance whose reason is empty and a second one carrying "Supplier confirmed", the present code sends an empty reason; afterwards it sends "Supplier confirmed", with no stray separator in front of it.

I considered queuing both instances instead of combining them. That would preserve the reasons, but it gives up the rule that a change analysis has one resume notification in the list, and people would get two messages about one event. Keeping the single entry and letting it absorb the reasons, just as it already absorbs the users, fits what the method is trying to do.

I also considered simply appending text to `_reasonForResume` at each point. That loses the boundaries between reasons, so spotting a repeat would mean searching inside a string, where "Cost" would wrongly match "Cost approved". It would also change what `logHistory` writes. So I keep `_reasonForResume` as the first reason, which leaves the field's name and type alone for any class in the package that reads it, and hold the others in ordered sets beside it.

There are two sets because history and notification need different things. `logHistory` is called by the in-work and in-approval states on the instance they have just created, so it speaks for that instance's own reason. If reasons absorbed from another instance were mixed in, a later history call could record a reason that the other instance also records. `_furtherReasons` therefore belongs to the instance itself, while `_mergedReasons` only feeds the outgoing text.

For history, the helper `getHistoryCommentsJSONString` already receives a list, currently always with one element. I pass it the instance's own reasons instead. With one reason the list is the same as today, and with none it still holds one empty string, so the same argument reaches the helper. The loop writing one "NotifyResumed" entry per returned comment stays as it is. With two reasons the helper probably copes, given that it takes a list, but how it lays them out in the comment still has to be checked.

The notification service takes the reason as a single string, so the reasons have to be joined. I choose "; " over a line break because I do not know how the service embeds the text, and a plain separator is less likely to upset a message payload. For a single reason the join returns exactly that reason, so the common message does not change. The trace line logs the same joined text that is sent, which keeps the log honest.

Repeats are compared exactly. If "Part released" is queued and a second instance carries "Cost approved" and "Part released", the result is "Part released; Cost approved". I do not trim or ignore case: a reason made only of spaces is passed on verbatim today through `createResumeNotification`, and I leave that alone. Only null and truly empty strings are dropped, which lets the factory method hand over its argument without its own null check.

Reading every array entry raises a question that reading only the first did not. A later entry that is a number or a JSON null is harmless today because nobody looks at it, and a strict `getString(i)` would turn such input into a failure. Using the variant with a default value of "" makes those entries count as no reason. It also means a non-text first entry stops throwing, which is consistent with how the empty list is treated.

Combining has to work when the incoming instance has absorbed reasons of its own, so `mergeReasonsFrom` reads everything the other instance would send and not just its own. If the very same instance is offered twice, its reasons are already present and nothing is duplicated. The list being walked is a fresh copy, so adding to the set during the walk is safe in that case too. An instance's own reasons always come first, followed by absorbed ones in the order they arrived.

Tests should pin the text passed to the notification service for one reason, two reasons, a repeated reason, an empty array, a missing key and an array with a number in second place. For the list, they should check that two instances for one change analysis leave one entry carrying both reasons, and that an empty queued reason is filled by the later one. A last case should call `logHistory` on the surviving instance after combining and confirm that the list handed to the history helper holds only its own reasons.

@@ -1,10 +1,11 @@
 /*
- * Notifies the people around a change analysis that it was resumed, carrying the reason. An
+ * Notifies the people around a change analysis that it was resumed, carrying the reasons. An
  * instance is built through createResumeNotification or from a JSON object whose "Reason For
- * Resume" array holds the reason, and logHistory records that reason. sendNotification first
+ * Resume" array holds the reasons, and logHistory records those reasons. sendNotification first
  * gathers the owner, direct assignees and members of internal group assignees through
- * getPeopleToNotify, then calls ChangeRequest3DNotificationServices. computeListOfNotification
- * keeps one instance per change analysis, matched by object id.
+ * getPeopleToNotify, then calls ChangeRequest3DNotificationServices with all reasons joined into
+ * one text. computeListOfNotification keeps one instance per change analysis, matched by object
+ * id, and that instance also carries the reasons of the instances merged into it.
  */
 package com.lanvebex.enovia.changerequest.notification.changeanalysis;
 
@@ -20,9 +21,9 @@
 import jakarta.json.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +38,14 @@
 
 	ChangeAnalysis _changeAnalysis;
 	Set<String> _chaUsers = new HashSet<String>();
+	// First reason given to this instance, empty when there is none.
 	String _reasonForResume = "";
+	// Other reasons given to this instance, in arrival order.
+	private final Set<String> _furtherReasons = new LinkedHashSet<String>();
+	// Reasons taken over from merged instances. They are sent, but not logged by this instance.
+	private final Set<String> _mergedReasons = new LinkedHashSet<String>();
+
+	private static final String REASON_SEPARATOR = "; ";
 	
 	public NotificationChangeAnalysisResume() {
 	}
@@ -50,29 +58,54 @@
 
 		NotificationChangeAnalysisResume result = new NotificationChangeAnalysisResume();
 		result._changeAnalysis = cha;
-		if (reason != null) {
-			result._reasonForResume = reason;
-		}
+		result.addReason(reason);
 		return result;
 	}
 
 	/**
-	 * Only the first element of the array is used. An empty array makes getString(0) throw, and a
-	 * missing key leaves the reason empty.
+	 * Every text element of the array is used, in array order. Elements that are not text count as
+	 * no reason, and an empty array or a missing key leaves the reason empty.
 	 */
 	public NotificationChangeAnalysisResume(ChangeAnalysis changeAnalysis, String reasonForResumeString) throws Exception {
 		_changeAnalysis = changeAnalysis;
 		JsonObject jsObjectReadFromJSONString = FromJsonUtils.getJsonObjectFromInputString(reasonForResumeString);
 		JsonArray crJSONArray = jsObjectReadFromJSONString.getJsonArray("Reason For Resume");
 		if(crJSONArray != null) {
-			_reasonForResume = crJSONArray.getString(0);
+			for (int i = 0; i < crJSONArray.size(); i++) {
+				addReason(crJSONArray.getString(i, ""));
+			}
 		}
 	}
 	
+	/**
+	 * The first non-empty reason becomes _reasonForResume, and each further distinct one is kept
+	 * behind it. Null, empty and repeated reasons are ignored.
+	 */
+	private void addReason(String reason) {
+		if (reason == null || reason.isEmpty()) {
+			return;
+		}
+		if (_reasonForResume.isEmpty()) {
+			_reasonForResume = reason;
+		} else if (!_reasonForResume.equals(reason)) {
+			_furtherReasons.add(reason);
+		}
+	}
+
+	/**
+	 * Returns a new list that always starts with _reasonForResume, even when it is empty.
+	 */
+	private List<String> getOwnReasons() {
+		List<String> ownReasons = new ArrayList<String>();
+		ownReasons.add(_reasonForResume);
+		ownReasons.addAll(_furtherReasons);
+		return ownReasons;
+	}
+
 	public void logHistory(Context context) throws Exception {
-		// The reason is wrapped in a one-element list for the comment helper. Each comment it
-		// returns becomes a NotifyResumed history entry.
-		Collection<String> msgs = PLMJUnifiedChangeUtils.getHistoryCommentsJSONString("Reason For Resume", Arrays.asList(_reasonForResume));
+		// Only the reasons given to this instance are logged, not those merged from others. Each
+		// comment the helper returns becomes a NotifyResumed history entry.
+		Collection<String> msgs = PLMJUnifiedChangeUtils.getHistoryCommentsJSONString("Reason For Resume", getOwnReasons());
 		for(String msg : msgs) {
 			String[] args = new String[] { _changeAnalysis.getBusinessObject().getObjectId(context),
 					"NotifyResumed", msg };
@@ -106,9 +139,10 @@
 		// when notifications go out.
 		getPeopleToNotify(context);
 		_log.trace("usersToNotify : {}" , _chaUsers);
-		_log.trace("reasonForResume : {}" , _reasonForResume);
+		String reasonText = String.join(REASON_SEPARATOR, getReasonsToSend());
+		_log.trace("reasonForResume : {}" , reasonText);
 		ChangeRequest3DNotificationServices.sendCHAResumeNotification(context,
-			_changeAnalysis.getBusinessObject(), new ArrayList<String>(_chaUsers), _reasonForResume);
+			_changeAnalysis.getBusinessObject(), new ArrayList<String>(_chaUsers), reasonText);
 		_log.trace("sendNotification for " + this.getClass().getSimpleName() + " ends");
 	}
 
@@ -120,14 +154,15 @@
 		// Only one resume notification per change analysis is kept in the list; a later instance
 		// for the same change analysis is not added.
 		for (ICommonNotification notification : alGeneratedNotifications) {
-			// When a match is found, the queued instance keeps its own reason and takes over the
-			// users this one has gathered so far. This instance's reason is dropped.
+			// When a match is found, the queued instance keeps its own reasons and takes over the
+			// users this one has gathered so far, along with any reason it does not hold yet.
 			if (notification instanceof NotificationChangeAnalysisResume
 					&& isSameChangeAnalysis(context, ((NotificationChangeAnalysisResume) notification)._changeAnalysis)) {
 				_log.trace("computeListOfNotification for " + this.getClass().getSimpleName()
 						+ " ends, already existing notification");
 				NotificationChangeAnalysisResume change3DForResume = (NotificationChangeAnalysisResume) notification;
 				change3DForResume._chaUsers.addAll(_chaUsers);
+				change3DForResume.mergeReasonsFrom(this);
 				return;
 			}
 		}
@@ -138,6 +173,29 @@
 	}
 
 	/**
+	 * Takes over everything the other instance would send, including what it merged earlier,
+	 * except the reasons this instance was given itself.
+	 */
+	private void mergeReasonsFrom(NotificationChangeAnalysisResume other) {
+		List<String> ownReasons = getOwnReasons();
+		for (String reason : other.getReasonsToSend()) {
+			if (!ownReasons.contains(reason)) {
+				_mergedReasons.add(reason);
+			}
+		}
+	}
+
+	/**
+	 * Own reasons come first, then the merged ones. The list is empty when there is no reason.
+	 */
+	private List<String> getReasonsToSend() {
+		List<String> reasons = getOwnReasons();
+		reasons.addAll(_mergedReasons);
+		reasons.removeIf(String::isEmpty);
+		return reasons;
+	}
+
+	/**
 	 * Two null change analyses count as the same, and one null as different. Otherwise both object
 	 * ids are read and compared as strings.
 	 */
